Failures in the banner's image pipeline pass without a trace, and some of them break the banner. A failed load is silently ignored, and an empty URL is skipped without a word. A bitmap that arrives null, already recycled, or with a zero width or height is still treated as a success. It clears the placeholders and then either crashes the main thread or collapses the strip to zero height for every later tile. Unusable bitmaps should count as failures and leave the banner intact. Every skipped or failed image should be logged with its position and URL.

Today `setPicUrls` starts one image request per non-empty URL. Each request has an `ImageTarget` with three callbacks, and only `onBitmapLoaded` does anything. It queues `MSG_ADD_ONE_RESET`, stores the bitmap on the `BannerItem`, and queues `MSG_ADD_ONE_BITMAP`. `onBitmapFailed` has an empty body. The comment above it admits that a failed load adds nothing. It does not say that nobody ever learns which URL failed. An empty URL is also passed over silently because the `if (!TextUtils.isEmpty(url))` test has no else branch. The early return for an empty list is silent too. That return is deliberate, since it leaves the old tiles in place, but a caller who passes an empty list by mistake gets no hint.

The more serious gap is that `onBitmapLoaded` trusts whatever bitmap it receives. The handler later computes the tile width as `bitmap.getWidth() * tmpHeight * 1.0 / bitmap.getHeight()`. It then stores the possibly shrunk height back into `bannerHeight`. A null bitmap reaches `bitmap.getWidth()` inside `handleMessage` and throws a NullPointerException on the main thread. By then the reset message ahead of it has already removed the placeholders.

A bitmap with a zero dimension is worse, because it does not crash. Take a 100x0 bitmap with `bannerHeight` at 747 px and `maxWidth` at 420 px. The width is 100*747/0, which is Infinity, and casting that to int gives Integer.MAX_VALUE. That is above 420, so the width is clamped to 420 and the height becomes 0*420/100 = 0. The strip's layout height and `bannerHeight` are both set to 0. Every later tile then computes a width of w*0/h = 0 and a height of 0, so the whole banner collapses for the rest of its life. A 0x0 bitmap gives NaN, which casts to 0. That adds a zero-width tile at the full 747 height, and this invisible tile replaces the placeholders. A recycled bitmap passes the arithmetic, but the ImageView fails when it tries to draw it.

I want one place that decides whether a bitmap can become a tile and says why not when it cannot. That will be a small static helper. It returns null for a usable bitmap, or a short reason: "null bitmap", "bitmap recycled", or the offending size such as "bitmap size 100x0". Returning a reason instead of a boolean lets every caller log something concrete without repeating the checks.

The helper runs in `onBitmapLoaded` before anything is queued. A bad bitmap is then logged with its index and URL, and the callback returns. That ordering is the point. The reset message is only sent for a usable bitmap, so a bad image behaves exactly like a failed load. The placeholders stay, and `resetPending` stays true for the next good image.

I considered putting the whole check only in the handler. That would be too late, because the reset is queued ahead of the bitmap message and would already have cleared the placeholders. I also keep a second check in the handler. The bitmap can be recycled by its owner in the gap between the callback and the main looper handling the message. In that case the placeholders are already gone, so the best the handler can do is log and skip the tile instead of adding a view that fails to draw.

`onBitmapFailed` gets a log line with the index and URL. The empty-URL branch gets an else that logs the index it skips. The empty-list early return logs that the current tiles are kept. AppLog.info is the only level besides debug and verbose that the class already uses, so the messages go through it with the existing "AutoAdapterBanner" tag. The index logged is `item.index`, or `i` in the loop. That is the same number the click listener would report, so a log line can be matched to a tile position directly.

Nothing a caller relies on changes. `setPicUrls`, `setOnItemClickListener` and the public fields keep their signatures. Good bitmaps follow exactly the same path, and the ordering loop in the handler is untouched. The only visible difference arises with bad input. A null or zero-sized bitmap no longer clears the placeholders, no longer throws on the main thread, and no longer shrinks `bannerHeight`. The class header describes the first loaded bitmap as the one that clears the placeholders, and every bitmap as becoming a tile. I reword it to say "usable" and to mention the logging, and extend the comment over `onBitmapFailed` to mention the logging, so they stay true.

A test should feed `onBitmapLoaded` a 100x0 bitmap followed by a normal 1080x1920 one. After the looper drains, the strip should hold a single tile 420 px wide and 747 px high, with the placeholders removed only once. Passing null should leave the three placeholders and log "null bitmap" with the index. A list such as ["", url] should log that index 0 was skipped, and the tile for the second URL should still report position 1 when clicked.

@@ -2,9 +2,10 @@
  * Shows a row of images in a horizontally scrolling strip and reports taps by position through an
  * AdapterView.OnItemClickListener. Construction builds the inner LinearLayout and queues three
  * placeholder tiles; setPicUrls then starts one image load per URL. Every view change goes through
- * a handler on the main looper. The first loaded bitmap clears the placeholders once, and each
- * bitmap becomes a tile sized from the current banner height and kept in URL order, whatever order
- * the loads finish in.
+ * a handler on the main looper. The first usable loaded bitmap clears the placeholders once, and
+ * each usable bitmap becomes a tile sized from the current banner height and kept in URL order,
+ * whatever order the loads finish in. Failed loads, empty URLs and bitmaps that are null, recycled
+ * or without a size are logged with their index and URL and add no tile.
  */
 package feeds.market.view;
 
@@ -101,6 +102,7 @@
     public void setPicUrls(ArrayList<String> picUrls) {
         // A null or empty list returns early and leaves the tiles already showing.
         if (CollectionUtils.isEmpty(picUrls)) {
+            AppLog.info("AutoAdapterBanner", "setPicUrls: no urls given, keeping current tiles");
             return;
         }
 
@@ -123,6 +125,14 @@
                 ImageTarget imageTarget = new ImageTarget() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
+                        // A bitmap that cannot be drawn or sized is treated like a failed load,
+                        // so it neither clears the placeholders nor reaches the handler.
+                        String problem = describeUnusableBitmap(bitmap);
+                        if (problem != null) {
+                            AppLog.info("AutoAdapterBanner", "image " + item.index + " unusable (" + problem
+                                    + "), url=" + item.url);
+                            return;
+                        }
                         // The reset is queued before the bitmap on the same handler, so the
                         // placeholders are gone before the first real tile is added.
                         handler.obtainMessage(MSG_ADD_ONE_RESET).sendToTarget();
@@ -132,10 +142,11 @@
                         msgBitmap.sendToTarget();
                     }
 
-                    // A failed load adds nothing, so if every load fails the placeholders stay.
+                    // A failed load adds nothing, so if every load fails the placeholders stay;
+                    // the failure is logged with the URL's index so it can be traced.
                     @Override
                     public void onBitmapFailed(Drawable drawable) {
-
+                        AppLog.info("AutoAdapterBanner", "image " + item.index + " failed to load, url=" + item.url);
                     }
 
                     @Override
@@ -146,6 +157,8 @@
 
                 };
                 imageRequest.into(imageTarget, true);
+            } else {
+                AppLog.info("AutoAdapterBanner", "image " + i + " skipped: empty url");
             }
         }
     }
@@ -153,6 +166,23 @@
     private static final int MSG_ADD_ONE_RESET = 2;
     private static final int MSG_ADD_ONE_BITMAP = 1;
     private static final int MSG_ADD_ONE_DRAWABLE = 3;
+
+    /**
+     * Returns why a bitmap cannot become a tile, or null if it can. The tile size divides by the
+     * bitmap's width and height, so both must be positive.
+     */
+    private static String describeUnusableBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "bitmap recycled";
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return "bitmap size " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return null;
+    }
 
     /**
      * Bound to the main looper, so all container edits run on the UI thread whatever thread the
@@ -166,6 +196,13 @@
                 case MSG_ADD_ONE_BITMAP: {
                     BannerItem holder = (BannerItem) msg.obj;
                     Bitmap bitmap = holder.bitmap;
+                    // The bitmap may have been recycled between the callback and this message.
+                    String problem = describeUnusableBitmap(bitmap);
+                    if (problem != null) {
+                        AppLog.info("AutoAdapterBanner", "image " + holder.index + " dropped (" + problem
+                                + "), url=" + holder.url);
+                        break;
+                    }
 
                     int tmpHeight = bannerHeight;
                     // Width follows the aspect ratio at the current height. With bannerHeight 747
